Every call to startPayment turns the yuan amount string into fen through BigDecimal. It builds one object to parse the string, a second to shift the decimal point, and goes through a BigInteger to narrow the result to int. Nearly all games pass plain amounts such as "6", "12.5" or "4.99", so this work buys nothing in the common case. The conversion of such plain amounts should be done without that allocation. Every accepted amount must still give exactly the same fen value, and every rejected amount the same exception and message as today.

Today startPayment trims the money string and feeds it to new BigDecimal. A parse failure becomes "amount must be number.", and a value with signum() <= 0 becomes "amount must greater than zero.". Inside the try block it calls movePointRight(2) and passes String.valueOf(amountFen.intValue()) to openPaymentDialog. Each of those steps creates at least one object: the parsed BigDecimal, the shifted BigDecimal, and the BigInteger that intValue goes through. For the amounts a game sends, which are short strings of digits with perhaps one point, a single pass over the characters can find the fen value directly.

I want to keep BigDecimal as the authority for everything unusual and make the fast conversion narrow and provably equivalent. The new static helper accepts only ASCII digits and at most one '.'. At least one digit has to be present, and the amount has to be strictly positive. For such input it returns the fen amount as a long. For anything else it returns a NOT_PLAIN_AMOUNT marker of -1, and startPayment then takes exactly the old BigDecimal route. That covers signs, exponents such as "1e2", non-ASCII digits, a lone ".", a second point and empty text. All of these reach the same constructor with the same trimmed string, so their results and exceptions stay as they are.

Zero needs care. "0.001" is positive, so BigDecimal passes the signum check and intValue then gives 0 fen. But "0.00" is rejected. The helper therefore tracks whether any digit anywhere is non-zero, including digits past the second decimal place. If none is, it reports the amount as not plain. The zero case then falls back to BigDecimal and fails with "amount must greater than zero." exactly as before. That keeps the validation order intact without copying the message into a second place.

Truncation has to match intValue after movePointRight(2), which drops every digit beyond the second decimal place. The helper keeps the integer part in a long and the first two fraction digits in an int. When only one fraction digit is present it multiplies that by ten, and it ignores later fraction digits except for the non-zero check. So "12.5" gives 12 * 100 + 50 = 1250, "4.99" gives 499 and "1.234" gives 123. Those are the three examples the existing comment names.

Overflow is the other boundary. I cap the integer part at sixteen digits with MAX_FAST_INTEGER_DIGITS. The largest integer part is then just under 10^16, and times 100 plus 99 it stays far below Long.MAX_VALUE. Longer integer parts, leading zeros included, go to BigDecimal. Within that range the long holds the exact fen value. Casting a non-negative exact value to int keeps its low-order 32 bits, which is what BigDecimal.intValue does for a value too big for an int. So an oversized amount such as "99999999" still becomes the same wrapped int as today. I am keeping that wrap on purpose, because the task is speed, not a change in behaviour.

I considered a check that only looks for 'e', 'E' or '+' before using BigDecimal. That would still allocate on every normal call, so it saves nothing. I also considered parsing with Double, which would bring rounding problems: 4.99 times 100 is not exactly 499 in binary floating point. The character loop is short, exact and allocation-free, so I prefer it.

The try block needs attention. movePointRight can throw ArithmeticException when the scale overflows, for an input like "1E+2147483647". Today that is caught, the user sees an alert, and notifyOperationFails(-1, null) runs. So the fallback must keep movePointRight and intValue inside the try. I leave amountFen null when the plain path succeeds. Inside the try, a null amountFen means the fen value comes from plainFen, and otherwise the old two calls run where they always did. The string passed to openPaymentDialog is built before the call, so the call itself is unchanged apart from its first amount argument.

Trimming stays as it was. money.trim() is now computed once, into a local that both paths share. That means BigDecimal sees the same text as before and the helper sees " 5 " as "5", giving 500. String.trim returns the same instance when there is no surrounding whitespace, so the usual case allocates nothing there either.

The earlier checks need no change. The null and empty checks on money and goodsName still throw before any parsing, and the handler check still comes first. The comment on amountFen becomes partly false, because it now stays null when the plain conversion has already produced the fen. I reword it to say so. The conversion comment should now say that both routes give the same truncated result and narrow to int the same way.

Two examples show the difference. For "4.99" the current lines create a BigDecimal for 4.99, shift it to 499, and turn it into an int through a BigInteger before passing "499". The new lines walk four characters, get plainFen 499, and pass "499" with no objects beyond the final string. For "0.00" the current lines parse, find signum 0 and throw "amount must greater than zero.". The new lines find no non-zero digit, return the marker, parse with BigDecimal and throw the identical exception.

A test should pin the equivalence. For a spread of inputs, the fen string handed to openPaymentDialog should be what new BigDecimal(s.trim()).movePointRight(2).intValue() gives. The inputs should include "4.99", "12.5", "1.234", "0.001", "5.", ".5", " 7 ", "1e2", "+3", "007.10" and a sixteen- and seventeen-digit integer part. Another case should check that "0", "0.00", "-1", "abc", "." and "1.2.3" throw the same IllegalArgumentException messages as before. The existing startPayment call with "4.99" should keep reaching openPaymentDialog with "499".

None of the public surface changes. The two startPayment overloads keep their signatures, and the constants and helper are private. The float-position constants and every other method stay untouched, so the float views, the dialogs and the SDK entry point see nothing new.

@@ -28,6 +28,12 @@
 	public static final int GC_FLOAT_LEFT = 10003;
 
 	public static final int GC_FLOAT_RIGHT = 10004;
+
+	/** Longest integer part, in digits, that the plain conversion handles without overflowing a long. */
+	private static final int MAX_FAST_INTEGER_DIGITS = 16;
+
+	/** Returned for an amount the plain conversion does not handle; such amounts go through BigDecimal. */
+	private static final long NOT_PLAIN_AMOUNT = -1L;
 
 	protected GcPayment() {
 		super();
@@ -100,26 +106,41 @@
 			throw new IllegalArgumentException("context,amount,product must not be null.");
 		}
 
-		// Holds yuan after parsing, and holds fen only after the conversion below.
-		BigDecimal amountFen;
+		// Plain amounts such as "12" or "4.99" are converted to fen directly; anything else,
+		// including zero and every invalid amount, goes through BigDecimal below.
+		String trimmed = money.trim();
+		long plainFen = parsePlainAmountFen(trimmed);
+
+		// Holds yuan after parsing, and holds fen only after the conversion below. Stays null when
+		// the plain conversion has already produced the fen amount.
+		BigDecimal amountFen = null;
+		if (plainFen == NOT_PLAIN_AMOUNT) {
+			try {
+				amountFen = new BigDecimal(trimmed);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("amount must be number.");
+			}
+
+			// Zero and negative amounts are rejected before conversion.
+			if (amountFen.signum() <= 0) {
+				throw new IllegalArgumentException("amount must greater than zero.");
+			}
+		}
+
 		try {
-			amountFen = new BigDecimal(money.trim());
-		} catch (Exception e) {
-			throw new IllegalArgumentException("amount must be number.");
-		}
-
-		// Zero and negative amounts are rejected before conversion.
-		if (amountFen.signum() <= 0) {
-			throw new IllegalArgumentException("amount must greater than zero.");
-		}
-
-		try {
-
-			// Converts yuan to fen exactly, then intValue drops any remaining fraction: "12.5" gives
-			// "1250", "4.99" gives "499" and "1.234" gives "123".
-			amountFen = amountFen.movePointRight(2);
+
+			// Converts yuan to fen exactly, then drops any remaining fraction: "12.5" gives
+			// "1250", "4.99" gives "499" and "1.234" gives "123". The plain conversion gives the
+			// same results and narrows to int in the same way as intValue.
+			String fen;
+			if (amountFen == null) {
+				fen = String.valueOf((int) plainFen);
+			} else {
+				amountFen = amountFen.movePointRight(2);
+				fen = String.valueOf(amountFen.intValue());
+			}
 			
-			((GameComb) gameComb).openPaymentDialog(activity, String.valueOf(amountFen.intValue()), goodsName, description, payInfo,
+			((GameComb) gameComb).openPaymentDialog(activity, fen, goodsName, description, payInfo,
 					userCustomInfo);
 
 		} catch (Exception e) {
@@ -134,6 +155,57 @@
 	}
 
 	/**
+	 * Converts a plain yuan amount such as "12", "4.99" or "1.234" straight to fen without
+	 * allocating. Only ASCII digits with at most one '.' are accepted, with at least one digit.
+	 * Digits past the second decimal place are dropped, as intValue drops them after
+	 * movePointRight(2). Returns NOT_PLAIN_AMOUNT for anything else, including zero amounts, signs,
+	 * exponents and integer parts longer than MAX_FAST_INTEGER_DIGITS; those are left to BigDecimal.
+	 */
+	private static long parsePlainAmountFen(String text) {
+		int length = text.length();
+		long yuan = 0L;
+		int fen = 0;
+		int integerDigits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		boolean nonZero = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return NOT_PLAIN_AMOUNT;
+				}
+				seenPoint = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN_AMOUNT;
+			}
+			int digit = c - '0';
+			if (digit != 0) {
+				nonZero = true;
+			}
+			if (!seenPoint) {
+				if (++integerDigits > MAX_FAST_INTEGER_DIGITS) {
+					return NOT_PLAIN_AMOUNT;
+				}
+				yuan = yuan * 10 + digit;
+			} else if (fractionDigits < 2) {
+				fen = fen * 10 + digit;
+				fractionDigits++;
+			}
+		}
+		// No digit at all, or a zero amount: BigDecimal reports these exactly as before.
+		if ((integerDigits == 0 && fractionDigits == 0) || !nonZero) {
+			return NOT_PLAIN_AMOUNT;
+		}
+		if (fractionDigits == 1) {
+			fen *= 10;
+		}
+		return yuan * 100 + fen;
+	}
+
+	/**
 	 * 展示充值界面。
 	 * 
 	 * @param activity
